The revision history list cannot be refreshed in place. The adapter is built once around one response and its summary, and nothing lets the screen hand it a newer history, a changed selection or an updated note summary. The only options are to rebuild the whole adapter or to change the shared list behind its back and force a full redraw. That loses scroll position and animations, and risks a mismatch if the list changes size unnoticed. The list should accept a fresh history and an updated summary, and redraw only the rows that actually changed.

Today the adapter keeps one `RevisionsHistoryOutputResponse` and one `SignedNoteSummaries`, both set in the constructor and never replaced. `getItemCount`, `onBindViewHolder` and the click handler all read `historyResponse.getReturnObject()` live. The header comment warns that this list must not change size without the adapter being notified. The activity only constructs the adapter and passes itself as the listener. To show a new revision, a moved selection or a change in whether the note is a provider-hub note, it has two choices. It can build a new adapter, which resets the list. Or it can mutate the shared list and call a blanket notify from outside, and that depends on getting the bookkeeping right.

What I want is a way to give the adapter a new response and have it work out the row-level changes itself. `DiffUtil` lives in the same RecyclerView artifact the file already imports from, so it adds no dependency. It turns two lists into precise insert, remove, move and change notifications. I also want a way to swap the note summary, because the provider-hub flag drives opacity and clickability for every row.

Identity is the hard part, because the entries carry no visible id. The fields the adapter reads are `getDate`, `getReason`, `getProviderFullName` and `isSelected`. I treat two entries as the same revision when date and provider name match, probably a reasonable key since a revision is authored by one provider at one moment. Contents are the same when the reason and the selected flag also match. `Objects.equals` keeps this independent of the exact type `getDate` returns and tolerates nulls in the response. If two entries ever share a key, `DiffUtil` may pair them oddly, but a contents mismatch still forces a rebind, so what the rows display stays correct.

Selection is the most common change and only affects the background. So I split `bindItem` into three parts. The text part stays where it is. A `bindSelection` part sets the grey or white background, and a `bindEnabled` part sets the alpha and clickability. When `DiffUtil` finds a pair whose reason is unchanged, `getChangePayload` returns a selection payload. The three-argument `onBindViewHolder` then only repaints the background, with no full rebind and no default cross-fade. An update to the note summary goes through `notifyItemRangeChanged` with an enabled payload, which re-runs only the alpha and clickable logic. Any payload I don't recognise, and an empty payload list, fall back to the full two-argument bind.

The clickable ordering needs care. The existing comment says `setClickable` must come after `setClickListener`, because attaching a listener makes the view clickable. In a full bind, `bindItem` still calls `setClickListener` first and `bindEnabled` last, so that holds. In a payload-only bind, the listener is already attached from the earlier full bind, so `setClickable` alone switches clicking on or off. I keep the comment inside `bindEnabled` and reword it to say it relies on that order. I also change "reattached on every bind" to "every full bind", since payload binds no longer reattach.

There is one trap. If the caller mutates the current list and passes back the same response, or a new response wrapping the same list object, the old and new lists are one object and the diff would report nothing. I detect that by reference and fall back to `notifyDataSetChanged`, which is the honest answer when there is no snapshot to compare against. The field is reassigned before `dispatchUpdatesTo`. That way any count or bind triggered by the notifications already sees the new list, and a click lands on the entry at the new position.

Take an example. The old list has A (date d1, provider P, reason "typo", not selected) and B (d2, P, "addendum", not selected). The new list is the same except A is selected. Today nothing in the adapter can take the new list; the best the caller can do is rebuild and lose the scroll offset. With the new path, `areItemsTheSame(0,0)` is true and `areContentsTheSame(0,0)` is false, and the reasons are equal, so row 0 gets the selection payload. Only its background turns to `gunmetal_12`, and row 1 is left alone.

A second example: the new list is C, A, B, where C is a fresh revision. `DiffUtil` reports one insertion at position 0. A and B shift down with their holders intact and are not rebound. Their click handlers use `getAdapterPosition`, so they now report indices 1 and 2 in the new list. That is exactly why the click looks up by position rather than by captured item.

Elsewhere in the file, I add the `DiffUtil`, `List` and `Objects` imports, two private sentinel payload objects compared by reference, and a rewritten header comment that describes the update paths instead of just forbidding unnotified changes. The constructor's signature and behaviour stay the same, so the activity's existing construction call still compiles and gives the same first render. The new methods are additions the activity can adopt later.

Tests should cover several cases. A selection-only change dispatches a single change with the selection payload. A reason change dispatches a change with no payload, which means a full rebind. An inserted entry shifts the others without rebinding them. Passing the same response instance triggers a full refresh. After a summary update turns the provider-hub flag off, every row ends up at 0.7 alpha and unclickable, and clicks are reported again once it turns back on.

@@ -3,8 +3,11 @@
  * showing date, reason and provider name. Rows of selected entries get a grey background. Each row
  * is dimmed to 70% opacity and left unclickable unless the signed note is a provider-hub note. A
  * tap reports the entry at the holder's current position to the RevisionListener. The response
- * list is read on every count, bind and click, so it must not change size without the adapter
- * being notified.
+ * list is read on every count, bind and click. A refreshed history is handed over with
+ * updateHistory, which diffs it against the current one so only changed rows rebind, and a
+ * selection-only change just repaints the row background; updateNoteSummaries re-applies the
+ * opacity and clickability to every row. The list must not be mutated in place without one of
+ * these calls.
  */
 package com.drarato.compass.ui.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarato.compass.R;
@@ -22,7 +26,14 @@
 import com.drarato.compass.network.response.revisions.RevisionsHistoryOutputResponse;
 import com.drarato.compass.ui.notes.view.RevisionListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RevisionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Partial-bind payloads, compared by reference.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private RevisionListener clickListener;
     private RevisionsHistoryOutputResponse historyResponse;
@@ -39,22 +50,30 @@
         }
 
         private void bindItem(RevisionsHistoryOutputResponse.ReturnObject item){
-            // Reattached on every bind; the click looks up its entry by adapter position at click
-            // time, not by the bound item, so it follows moved rows.
+            // Reattached on every full bind; the click looks up its entry by adapter position at
+            // click time, not by the bound item, so it follows moved rows.
             setClickListener();
             String date = DateUtils.reformatDate(item.getDate(), DateUtils.DatePattern.MONTH_DATE_YEAR);
             dateView.setText(date);
             reasonView.setText(item.getReason());
             providerView.setText(item.getProviderFullName());
 
+            bindSelection(item);
+            bindEnabled();
+        }
+
+        private void bindSelection(RevisionsHistoryOutputResponse.ReturnObject item){
             int bgColor = item.isSelected() ? itemView.getContext().getColor(R.color.gunmetal_12) :
                     itemView.getContext().getColor(R.color.white);
+            itemView.setBackgroundColor(bgColor);
+        }
+
+        private void bindEnabled(){
             float alpha = noteSummaries.isProviderHubNote() ? 1f : .7f;
             itemView.setAlpha(alpha);
-            // This must come after setClickListener, because setOnClickListener makes the view
+            // This must run after setClickListener, because setOnClickListener makes the view
             // clickable; setting it here is what leaves non-provider-hub rows unclickable.
             itemView.setClickable(noteSummaries.isProviderHubNote());
-            itemView.setBackgroundColor(bgColor);
         }
 
         private void onItemClick(View view){
@@ -77,6 +96,55 @@
         this.clickListener = clickListener;
     }
 
+    public void updateHistory(@NonNull RevisionsHistoryOutputResponse newResponse) {
+        List<RevisionsHistoryOutputResponse.ReturnObject> oldItems = historyResponse.getReturnObject();
+        List<RevisionsHistoryOutputResponse.ReturnObject> newItems = newResponse.getReturnObject();
+        if (newResponse == historyResponse || newItems == oldItems) {
+            // The list was changed in place, so there is no old snapshot to diff against.
+            historyResponse = newResponse;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RevisionsHistoryOutputResponse.ReturnObject oldItem = oldItems.get(oldPosition);
+                RevisionsHistoryOutputResponse.ReturnObject newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && Objects.equals(oldItem.getProviderFullName(), newItem.getProviderFullName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RevisionsHistoryOutputResponse.ReturnObject oldItem = oldItems.get(oldPosition);
+                RevisionsHistoryOutputResponse.ReturnObject newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getReason(), newItem.getReason())
+                        && oldItem.isSelected() == newItem.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same revision with different contents: if the reason held, only selection moved.
+                boolean sameReason = Objects.equals(oldItems.get(oldPosition).getReason(),
+                        newItems.get(newPosition).getReason());
+                return sameReason ? PAYLOAD_SELECTION : null;
+            }
+        });
+        historyResponse = newResponse;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void updateNoteSummaries(@NonNull SignedNoteSummaries newSummaries) {
+        noteSummaries = newSummaries;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
     @Override
     public int getItemCount() {
         return historyResponse.getReturnObject().size();
@@ -88,6 +156,26 @@
         viewHolder.bindItem(historyResponse.getReturnObject().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RevisionViewHolder viewHolder = (RevisionViewHolder)holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                viewHolder.bindSelection(historyResponse.getReturnObject().get(position));
+            } else if (payload == PAYLOAD_ENABLED) {
+                viewHolder.bindEnabled();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
